Controllers that pad the URI field of a status request with trailing NUL bytes or blanks can't query a status today. The padding stays part of the URI, so the lookup fails and they get NACK 6. Such padded requests should resolve to the intended URI, and an empty URI should be refused cleanly.

In the URI branch of `process`, the whole payload after the 2-byte type field goes to `getValueAsString(STATUS_OFFSET, getLength()-STATUS_OFFSET)`. That string is handed straight to `URITreeNode.create`. Nothing trims it. `getValueAsString` probably decodes the bytes as they are, so a fixed-width or C-style terminated field keeps its NUL or blank characters inside the URI. The DAQ bridge then looks up a node that does not exist. Inside the try, that most likely ends in the catch and NACK 6. Worse, `URITreeNode.create` sits outside the try, so a malformed string may even escape as an exception instead of getting a NACK.

Take a 12-byte payload of type 0 followed by "abc/def" and three NUL bytes. Today the URI is the 10-character "abc/def\0\0\0" and the request fails. With the change it becomes "abc/def" and is answered like any unpadded request. A payload of type 0 followed only by NULs or spaces, for example 00 00 00 00, currently passes "\0\0" to `URITreeNode.create`. With the change it becomes empty, so the request is logged and answered with NACK 6 before any URI is built. That keeps the refusal consistent with the other failure paths.

I only strip trailing characters, both NUL and whitespace, with a small private helper next to the send methods. Trimming at the front could change the meaning of a URI, and padding in practice sits at the end. I could change `getValueAsString` itself, but it is shared by the sibling messages and sits outside this file. So the cleanup stays local to the one message that parses a free-length URI. The comment about the 12-byte payload yielding a 10-character URI has to be corrected, since padding now shortens it.

Edge cases: a payload with no padding is returned unchanged by the helper, so existing callers of `GET_URI_STATUS` see identical results. A URI with embedded spaces in the middle keeps them. A test should pin down the padded and unpadded inputs resolving to the same data, and an all-padding payload giving NACK 6.

@@ -66,9 +66,14 @@
         }
         switch (type) {
         case URI:
-            // The URI fills the payload after the type field, so a 12-byte payload yields a
-            // 10-character URI.
-            String uriS = getValueAsString(STATUS_OFFSET, getLength()-STATUS_OFFSET);
+            // The URI fills the payload after the type field, so a 12-byte payload yields up to a
+            // 10-character URI once trailing NUL or blank padding is dropped.
+            String uriS = stripUriPadding(getValueAsString(STATUS_OFFSET, getLength()-STATUS_OFFSET));
+            if (uriS.isEmpty()) {
+                log.warn("received empty status URI");
+                session.sendNACK(6);
+                return;
+            }
             URINode uri = URITreeNode.create(uriS);
             try {
                 Data data = LocalDAQFactory.getInstance().getDAQBridge().getData(uri);
@@ -120,6 +125,18 @@
         }
     }
     
+    /**
+     * Drops the trailing NUL bytes and blanks that a fixed-width or terminated URI field may
+     * carry, so only the URI itself is looked up.
+     */
+    private static String stripUriPadding(String raw) {
+        int end = raw.length();
+        while (end > 0 && (raw.charAt(end - 1) == '\0' || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
     private void sendStatusResponse(DensiteSession session, int stateValue) throws IOException {
         // int should always be 2 + 4
         ByteBuffer parameters = ByteBuffer.allocate(6);
